When there are no promo banners to rotate, the banner slots in the grid and the list get no image, and an empty banner list crashes the bind. Both layouts should show the supplied dummy banner image instead, so the slot is never left without its artwork.

Both banner branches shuffle bannerList and then load it[0].image inside bannerList?.let. That leaves two cases without a picture. When bannerList is null, the let block is skipped, Glide is never called, and the ImageView keeps whatever it already holds. When the list is non-null but empty, it[0] throws an IndexOutOfBoundsException during the bind. bindItem already receives dummyBannerImage, and its name suggests exactly this role, yet neither load uses it.

I want one expression to choose the image: the first banner's image after the shuffle, or dummyBannerImage when there is none. Using firstOrNull with the elvis operator covers the null list and the empty list together, and Glide then always runs. Wrapping the existing load in an isNotEmpty check would stop the exception, but the slot would still have no image of its own. Hiding the slot is no better in the grid, because llGrid is already set to GONE there and the cell would have nothing to show.

With bannerList null and dummyBannerImage "dummy.png", the present code loads nothing, while the new code loads "dummy.png". With an empty list, the present code throws and the new code again loads "dummy.png". With two banners whose images are "a.jpg" and "b.jpg", both versions load whichever one the shuffle puts first. A first banner whose image is null also falls back to the dummy image now, where today Glide receives null and shows image_placeholder. A banner with an empty image string is still passed to Glide as it is.

The placeholder and error drawables stay on both loads, so a dummy image that cannot be loaded ends up as image_placeholder. It still has to be checked that callers pass dummyBannerImage in a form Glide can load directly, as banner images are. The comments that speak of needing a non-empty list have to change too. A test should bind a banner position in each layout with a null, an empty and a filled bannerList, and check which image is requested.

@@ -295,14 +295,13 @@
                             val llGrid = itemView.findViewById<LinearLayout>(R.id.llGrid)
                             llGrid.visibility = View.GONE
                             // The shuffle reorders the shared bannerList in place on every banner
-                            // bind, so each bind picks a random first banner. A non-null but empty
-                            // list makes it[0] throw.
+                            // bind, so each bind picks a random first banner. The dummy image is
+                            // shown when there is no banner or the first one has a null image.
                             bannerList?.shuffle()
-                            bannerList?.let {
-                                Glide.with(itemView.context).load(it[0].image).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(
-                                        itemView.findViewById<ProportionalImageView>(R.id.prodImg1)
-                                )
-                            }
+                            val bannerImage = bannerList?.firstOrNull()?.image ?: dummyBannerImage
+                            Glide.with(itemView.context).load(bannerImage).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(
+                                    itemView.findViewById<ProportionalImageView>(R.id.prodImg1)
+                            )
                         }
 
                     } else {
@@ -538,13 +537,12 @@
                         val rlList = itemView.findViewById<RelativeLayout>(R.id.rlList)
                         rlList.visibility = productRow
                         // Same in-place shuffle of the shared bannerList as in the grid, with the
-                        // same need for a non-empty list.
+                        // same fallback to the dummy image.
                         bannerList?.shuffle()
-                        bannerList?.let {
-                            Glide.with(itemView.context).load(it[0].image).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(
-                                    itemView.findViewById<ProportionalImageView>(R.id.prodImg11)
-                            )
-                        }
+                        val bannerImage = bannerList?.firstOrNull()?.image ?: dummyBannerImage
+                        Glide.with(itemView.context).load(bannerImage).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(
+                                itemView.findViewById<ProportionalImageView>(R.id.prodImg11)
+                        )
                     }
                 } else {
                     // Off the banner cadence the banner is hidden; the product row is still hidden
